The ware row can briefly show a mix of two view models when the model is swapped while a binding pass is starting. The model and its dirty bit should always be taken together, so every pass rewrites all views from one model.

Today setViewModel assigns mViewModel outside the lock and only afterwards ORs 0x10 into mDirtyFlags inside it. executeBindings takes the opposite path: it snapshots and clears mDirtyFlags under the lock, then reads this.mViewModel after the lock has been released. Nothing ties the two reads together, so a pass can pick up the new model with a dirty snapshot that does not yet hold its 0x10 bit.

Take model A showing a ware, with a name change on A that has set 0x2. If a swap to B runs on another thread while the pass starts, the order can be: B is stored in mViewModel, the pass snapshots 0x2 and clears the flags, the pass reads B, and only then does setViewModel set 0x10. That pass tests 0x2 against 0x1 | 0x30 and skips the image, rewrites nameText from B's name and registers slot 1 on it, and leaves the image, price and number showing A, with slots 0, 2 and 3 still listening to A's fields. A change to A's priceText in that window sets 0x4 and rewrites priceText from B, not A. The late 0x10 repairs everything on the next pass, but until then the row is a mixture.

The fix is to make the model and its bit one unit: store mViewModel and set 0x10 in the same synchronized block in setViewModel, and read mViewModel in the same synchronized block that snapshots and clears mDirtyFlags. Then any pass that sees B also sees 0x10 and rewrites all five views from B, and any pass that started before the swap sees A throughout. Marking the field volatile alone would not do, because the problem is the ordering between two values, not the visibility of one. notifyPropertyChanged and requestRebind stay outside the lock, as today, so no listener runs while the binding is locked.

mViewModel is private, so the subclass only reaches it through setViewModel and setVariable, and neither needs another change. The comment on the snapshot has to mention the model as well. A test should swap models from a second thread in a loop while rebinding and check that after each pass every text comes from one model and the four slots are registered on that model's fields.

@@ -102,8 +102,10 @@
     }
 
     public void setViewModel(@Nullable WaresItemViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            // Store the model and its bit together, so executeBindings never sees one without the
+            // other.
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -135,13 +137,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        WaresItemViewModel viewModel;
         synchronized (this) {
-            // Snapshot and reset under the lock, so a change during the pass is kept for the next
-            // one.
+            // Snapshot and reset under the lock, together with the model, so a change or a model
+            // swap during the pass is kept for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = this.mViewModel;
         }
-        WaresItemViewModel viewModel = this.mViewModel;
         boolean hasModel = viewModel != null;
         // Example: a name change sets 0x2; 0x2 & (0x1 | 0x30) is 0, so the image is not reloaded,
         // while the next test matches.
